Enums whose getValue() is neither a number nor a string do not survive a round trip through our Gson setup. A Boolean or Character value is written as text, such as "true" or "A", but reading compares that text with the original Boolean or Character object using equals. Nothing matches, so the field quietly comes back as null. A literal JSON boolean is not read at all. Both should resolve to the right constant. The stored JSON must stay exactly as it is written today, and a numeric constant must still not match a quoted number.

Today serialize has two paths. A Number value becomes a numeric JSON primitive. Every other value goes through String.valueOf and becomes a JSON string. On the way back, deserialize handles only numbers and strings. Any other primitive, a JSON boolean included, falls through to return null. findEnum then walks the constants in declaration order. If both sides are Numbers it compares their doubles. Otherwise it falls back to e.getValue().equals(value).

The fallback is what breaks the round trip. Take a constant whose value is Boolean.TRUE. It is written as the JSON string "true". Reading it produces the Java String "true", and Boolean.TRUE.equals("true") is false. With no other constant matching, the result is null. A Character value 'A' fails the same way: it is written as "A", and Character.valueOf('A').equals("A") is false. The comment in serialize even says the string form is compared against getValue(), and for any non-String value that comparison cannot succeed.

One option is to change serialize so Booleans are written as JSON booleans. That would alter what ends up in stored JSON and in whatever the backend exchanges, and I don't want to touch that format. The fix belongs on the reading side. When one side of the comparison is a String, I compare it against the string form of the other side. That is exactly the form serialize wrote, so the round trip closes for Boolean, Character and any other value that String.valueOf renders. I also add a boolean branch in deserialize, so hand-written or external JSON carrying a real true or false still finds a Boolean constant through plain equals.

I move the per-constant comparison into a small private static matches helper so findEnum stays a plain loop. The loop keeps the declaration order and first-match-wins rule its javadoc states. The helper's numeric rule must not widen. If either side is a Number, both must be Numbers and their doubles must be equal. Anything else is no match. That keeps the behaviour the old in-loop comment described: a JSON "2" does not match a constant valued 2. It also keeps a JSON number 2 from matching a String constant "2", which the old equals path never matched either. Going through String.valueOf for numbers would have silently introduced both of those matches, so the Number check has to come first.

After the numeric rule, equal values match as before. Then, if either side is a String, the two string forms are compared. This is symmetric, so a String constant "true" also matches a JSON true. That seems right, since the writer would have produced "true" for it anyway.

Some examples. Boolean.TRUE against JSON "true" gives null today and that constant after the change. Boolean.FALSE against JSON false is also null today, because the boolean primitive is ignored, and will resolve to the constant. Integer 2 against JSON "2" is null before and after. Integer 2 against JSON 2.0 matches before and after. The comparison is case-sensitive: Boolean.TRUE against "TRUE" still gives null, because String.valueOf yields "true". I think that is preferable to guessing.

There is one ordering edge case. An enum that holds both a Boolean.TRUE constant and a String "true" constant now has two candidates for the same JSON. The earlier declared one wins, which is consistent with the existing rule. The class header comment and the comment in serialize both have to describe the new matching and the accepted JSON booleans. The note about "2" moves from the loop into the helper's javadoc.

The existing adapter test should gain cases for a Boolean-valued and a Character-valued enum round-tripping through the same Gson registration the app uses. It should also cover a JSON boolean resolving to a Boolean constant, and check that "2" still yields null for a numeric constant while 2.0 still matches.

@@ -1,9 +1,11 @@
 /*
  * Gson serializer and deserializer that write ValuedType enums as their getValue() instead of the
  * constant name. They read them back by searching the target enum's constants for a matching
- * value. Numbers are compared as doubles, so JSON 2 and 2.0 both match a value of 2, while other
- * values use equals. JSON that is not a number or string, a non-enum target type, or a value that
- * matches no constant all yield null rather than an exception.
+ * value. Numbers are compared as doubles, so JSON 2 and 2.0 both match a value of 2. Values that
+ * are neither numbers nor strings, such as Boolean or Character, are written as their string form
+ * and matched by that form, so they survive a round trip; JSON booleans are accepted as well.
+ * Other values use equals. JSON that is not a number, string or boolean, a non-enum target type,
+ * or a value that matches no constant all yield null rather than an exception.
  */
 package com.prisavel.app.wanhua.base;
 
@@ -25,8 +27,8 @@
         if (src.getValue() instanceof Number) {
             return new JsonPrimitive((Number) src.getValue());
         } else {
-            // Non-numeric values are written as their string form, which reading compares
-            // against getValue().
+            // Non-numeric values are written as their string form. Reading matches that form
+            // against String.valueOf(getValue()) when getValue() is not itself a String.
             return new JsonPrimitive(String.valueOf(src.getValue()));
         }
     }
@@ -40,6 +42,8 @@
                 return findEnum(typeOfT, primitive.getAsNumber());
             } else if (primitive.isString()) {
                 return findEnum(typeOfT, primitive.getAsString());
+            } else if (primitive.isBoolean()) {
+                return findEnum(typeOfT, primitive.getAsBoolean());
             }
         }
         return null;
@@ -53,17 +57,32 @@
         if (rawType.isEnum()) {
             ValuedType[] enums = (ValuedType[]) rawType.getEnumConstants();
             for (ValuedType e : enums) {
-                // A numeric constant value against a string from JSON, such as "2", goes to the
-                // equals branch and does not match.
-                if (e.getValue() instanceof Number && value instanceof Number) {
-                    if (((Number) e.getValue()).doubleValue() == ((Number) value).doubleValue()) {
-                        return e;
-                    }
-                } else if (e.getValue().equals(value)) {
+                if (matches(e.getValue(), value)) {
                     return e;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Numbers on both sides compare as doubles. A numeric constant never matches a string or
+     * boolean from JSON, and a numeric JSON value never matches a non-numeric constant, so "2"
+     * does not match a value of 2. Otherwise equal values match, and when one side is a String
+     * the other side's string form is compared with it, so a Boolean true matches JSON "true"
+     * and a String "true" matches JSON true.
+     */
+    private static boolean matches(Object constantValue, Object jsonValue) {
+        if (constantValue instanceof Number || jsonValue instanceof Number) {
+            return constantValue instanceof Number && jsonValue instanceof Number
+                    && ((Number) constantValue).doubleValue() == ((Number) jsonValue).doubleValue();
+        }
+        if (constantValue.equals(jsonValue)) {
+            return true;
+        }
+        if (constantValue instanceof String || jsonValue instanceof String) {
+            return String.valueOf(constantValue).equals(String.valueOf(jsonValue));
+        }
+        return false;
+    }
 }
